The user-defined customer list loader only speaks up when things go well. If the server answers with a code other than "2", or with an answer whose list cannot be read, the registered listener never hears about it, so a screen waiting for the list cannot tell a refusal from a slow reply. Let callers optionally be told when an answer arrives but yields no list, along with the response code where there is one. Callers that don't ask for this must see exactly what they see today, including null for an empty list.

The loader has one channel back to its caller, onListLoaded, and uses it only when the code is "2" and the datas array can be read. Every other answer ends in silence. A different code fails the comparison and the method simply finishes. A missing array makes getJSONArray throw, and the empty catch swallows it. Whatever arrives in onHaiSuccessOther is dropped, because that method has no body. The comment above the request says as much, so this is known behaviour, but it leaves a caller with nothing to act on.

That matters because the waiting side cannot distinguish "not yet" from "never". CustomerActivity and BusDocumentFolderPresenter both implement the list listener, and the presenter is also a pull-to-refresh listener, which is the sort of place where an answer without a list probably deserves a visible reaction. Today neither could offer one even if it wanted to.

The obvious shortcut is to call onListLoaded(null) on failure, but null already means that the server returned an empty array. Folding the two together would make a refused request look like a customer base with no user-defined lists, and it would change what existing callers receive. Adding a second method to OnUserDefinedListListener is no better: both implementing classes would stop compiling until they supplied it. So I want a separate, optional listener with its own setter, which leaves the current interface and setCallback untouched.

The new listener gets a single argument, the response code as text. I considered an enumeration of reasons, but the code already separates the cases that matter. Anything other than "2" means the server did not hand over a list; "2" itself means the request was accepted and the datas could not be read; null means the response was not a JSON object at all. When the object has no code field, optString gives an empty string, which I pass on as it is and document on the interface.

Inside onHaiSuccess the tempting move is to report from the catch block. That would be wrong in one case: onListLoaded is called inside the same try, so an exception thrown by the caller's own listener lands there too. The caller would then get its list and, right after, a claim that loading failed. I therefore keep a local boolean, answered, set to true just before each onListLoaded call. After the try, a response that is still unanswered is reported. A throwing list listener is swallowed as before and does not trigger a false failure.

Reporting after the try also means the failure listener is called at most once per pass through onHaiSuccess. If I called it from within the try for a bad code and it threw, the catch could end up calling it a second time. The consequence is that an exception from the failure listener is not swallowed here. I accept that: the listener is new and opt-in, and hiding its bugs would repeat the silence I am trying to remove.

Take a response of {"code":"1"}. Under the present lines the comparison with "2" is false and nothing further happens. Under the new ones answered stays false and the failure listener receives "1". With {"code":"2"} and no datas, getJSONArray throws, the catch absorbs it, and today that is the end; now the failure listener receives "2". With {"code":"2","datas":[]} the list listener gets null both before and after, and the failure listener stays quiet because answered is already true.

onHaiSuccessOther gets the same treatment through a small private helper, notifyFailure, which returns at once when no failure listener is set and otherwise extracts the code. Its instanceof check matters because the parameter is a plain Object: a cast there would throw for anything that is not a JSONObject, and a null response is handled by the same test. One thing still has to be checked in the handler's base class, namely that a single response is never delivered to both methods; I expect they are alternatives, as the names suggest.

I am deliberately limiting this to answers that reach these two methods. A request that gets no answer, for instance because the connection drops, probably surfaces through some other hook of HaiResponseHandler, and I would rather not guess at its name. The interface comment says this plainly, so nobody treats the new listener as a complete error channel. The header comment and the one above the request also need updating, since both describe who hears what.

Tests should feed the handler a different code, a "2" without datas, a "2" with an empty array, a "2" with one element, and a response that is not a JSONObject, and check which listener is called and with what. Two more cases are worth pinning: a list listener that throws must not cause a failure report, and with no failure listener registered the bad answers must pass as silently as they do now.

@@ -3,7 +3,8 @@
  * requestUserDefinedList builds a GET URL from the stored base URL, a fixed path and the encoded
  * token, then sends it through AsyncHttpController. The response handler uses fastjson to parse
  * the datas array into UserdefinedListModel objects. setCallback must be called before the
- * response arrives.
+ * response arrives. setFailureCallback is optional and registers a listener for answers that
+ * arrive but yield no list.
  */
 package com.dorrafen.psa.activity.crm.customer;
 
@@ -29,6 +30,7 @@
     private String userDefinedListPath = "/app/custom/userdefinedlist";
     private AsyncHttpController httpClient;
     private OnUserDefinedListListener callback;
+    private OnUserDefinedListFailureListener failureCallback;
 
     public UserDefinedListLoader(Context context){
         this.context = context;
@@ -37,6 +39,14 @@
 
     public void setCallback(OnUserDefinedListListener serverTypeListener) {
         callback = serverTypeListener;
+    }
+
+    /**
+     * Registers a listener for answers that yield no list. Optional: without one such answers
+     * are dropped silently.
+     */
+    public void setFailureCallback(OnUserDefinedListFailureListener failureListener) {
+        failureCallback = failureListener;
     }
 
     public void requestUserDefinedList(){
@@ -50,11 +60,14 @@
             e.printStackTrace();
         }
 
-        // The listener is called only when the response code is "2": with a list for a non-empty
-        // array, and with null for an empty one. Other codes, a missing array or any parse error
-        // end in the empty catch, and the listener is not called.
+        // The list listener is called only when the response code is "2": with a list for a
+        // non-empty array, and with null for an empty one. Other codes, a missing array or any
+        // parse error go to the failure listener instead, if one is set.
         httpClient.doGet(context,url,1, true, false, new HaiResponseHandler() {
             @Override public void onHaiSuccess(Object response) {
+                // Set before the list listener runs, so an exception thrown by that listener is
+                // not mistaken for a failed load.
+                boolean answered = false;
                 try {
                     if ("2".equals(((JSONObject) response).optString("code"))) {
                         JSONArray array = ((JSONObject) response).getJSONArray("datas");
@@ -64,21 +77,37 @@
                             // to a UserdefinedListModel.
                             list = new ArrayList<UserdefinedListModel>(JSON.parseArray(array.toString(),
                                     UserdefinedListModel.class));
+                            answered = true;
                             callback.onListLoaded(list);
                         } else {
+                            answered = true;
                             callback.onListLoaded(null);
                         }
                     }
                 } catch (Exception e) {
                 }
+                if (!answered) {
+                    notifyFailure(response);
+                }
             }
 
-            // Responses delivered here are ignored, so the listener hears nothing.
+            // Responses delivered here never reach the list listener, only the failure listener.
             @Override public void onHaiSuccessOther(Object response) {
-
+                notifyFailure(response);
             }
         });
 
+    }
+
+    private void notifyFailure(Object response) {
+        if (failureCallback == null) {
+            return;
+        }
+        String code = null;
+        if (response instanceof JSONObject) {
+            code = ((JSONObject) response).optString("code");
+        }
+        failureCallback.onListLoadFailed(code);
     }
 
     /**
@@ -88,4 +117,14 @@
         public void onListLoaded(List<UserdefinedListModel> list);
     }
 
+    /**
+     * Told when an answer arrived but no list could be taken from it. The code is the one in the
+     * response: "2" when the request was accepted but the datas could not be read, empty when the
+     * response has no code, and null when the response is not a JSON object. Requests that get no
+     * answer at all are not reported here.
+     */
+    public interface OnUserDefinedListFailureListener{
+        public void onListLoadFailed(String code);
+    }
+
 }
